On the invoice form the commit button looks ready to press at all times, even while the title is blank, the electronic invoice has no receiving email, or a company buyer has no taxpayer code. People only learn that something is missing from a toast after tapping. The button should look faded while a required field for the current buyer and invoice type is empty, and return to full strength as soon as the form is complete, following typing, buyer switches and loaded records. Tapping a faded button must still show the same message as today.

The form has three conditions for saving, and all of them sit in saveInvoice as a chain of checks: the title must not be empty, type "3" also needs the receiving email, and buyer type "2" also needs the taxpayer code. Each failure shows a toast and returns. Nothing else on the screen expresses these conditions. In initViews, tvInvoiceCommit is handed to setClickListener with the other clickable views, and its appearance is not tied to what the fields hold. An empty form and a finished one therefore offer the same button.

The cause is that the rule for a complete form exists only as a side effect of trying to save. The checks show their message directly, so no other code can ask whether the form is complete without also raising a toast. Before the button can reflect the rule, the rule has to become a question with an answer. I move the three checks into a private method, findMissingHint, which returns the text for the first missing field, or null when nothing is missing. saveInvoice then shows that text and returns, as it does now.

I could write a second, boolean version of the conditions for the button and leave saveInvoice alone. That would be shorter, but the two would drift apart the first time someone makes another field mandatory, and the button would then promise a save that is refused. With one method feeding both, a button at full strength means exactly that the checks in saveInvoice pass for the same type.

The obvious styling choice would be to disable the button. I decide against it because a disabled view does not deliver clicks, so the toasts naming the missing field would never appear. Someone who has overlooked the email would face a dead button without an explanation. Fading it through its alpha keeps the tap alive: the look says the form is not finished, and the tap says why. It also needs no new colour or drawable. I use 0.5 for the faded state and 1 for the complete one, and give the faded value a named constant so it can be tuned in one place.

Three kinds of event can change the answer. The first is text, whether typed by the user or set from code, so one TextWatcher goes on etName, etEmailAdress and etTaxpayerCode. Those are the only fields the checks read; the register and bank fields are optional, so watching them would be wasted work. ClearEditText is probably an ordinary EditText underneath, and Android lets a text view carry several watchers, so any watcher of its own should continue to work beside this one.

The second is the buyer switch. Going from personal to company makes the taxpayer code mandatory without any text changing, so the watcher alone would miss it. I refresh the button at the end of both checkbox branches in onClick, after the email refill there. By that point the boxes and the fields have settled. The other two branches, for the extra rows and for committing, do not affect what is required and stay as they are.

The third is the invoice type. mType is null until showCash stores the type, so the email condition cannot apply before then. I refresh once more at the end of showCash, outside its check for a missing list, because the type matters even when there are no saved records. Both concrete fragments call showCash right after the shared initViews, with "1" and "3", and pass the same value to saveInvoice, so the button and the save judge the form by the same type. I also refresh at the end of initViews, so the starting look is right without depending on that call.

Take a type "3" form for a personal buyer with the title "测试抬头" and an empty email. With the present lines the button looks no different from that of a finished form, and a tap shows 请填写收票邮箱. With the new lines findMissingHint returns that same text, so the alpha is 0.5; the tap still shows 请填写收票邮箱. When the first character goes into the email field the watcher runs, the method returns null and the alpha becomes 1. Clearing the field fades the button again.

Now take a type "1" form with the same title. For a personal buyer nothing else is required, so the button is at full strength even though the email is empty. Tapping the company box with an empty taxpayer code makes the method return 请填写纳税人识别码, and the button fades at once. Switching back to personal restores it, assuming the title is still filled after the subclass has reacted to the click.

One detail needs care when the checks move. The last of them compares buyerType with "2", and the new method asks whether cbPersonal is unchecked instead. These have to mean the same thing, so I confirm that buyerType is derived from that box before relying on it. The order of the checks must hold too: with both title and email empty on type "3", the title message has to come first, as it does now.

The new state does not judge the content of a field. An email without an at sign counts as filled, because the present check only asks whether the text is empty, and the same CollectionUtils.isNotEmpty call decides for the button and for the save. Stricter formats would refuse input that is accepted today, which is a separate decision. The comment on mType names only the email refill as its use, so it needs to mention the button as well.

A test should pin down the alpha against the three conditions: faded on an empty title for any type, faded on an empty email only for type "3", and faded on an empty taxpayer code only for a company buyer. It should toggle the buyer without touching any text, since that path bypasses the watcher. It should also call showCash with a null list and type "3" after a title is set and expect a faded button. Finally, it should tap the faded button and expect the matching message, with the title message winning when several fields are empty.

@@ -9,6 +9,8 @@
  */
 package com.obveren.shopping.component.bill;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
@@ -61,9 +63,14 @@
     public boolean isShowMore = true;
     public boolean isChange = false;
     /**
-     * Invoice type passed to showCash; onClick uses it to refill the email only for type "3".
+     * Invoice type passed to showCash; onClick uses it to refill the email only for type "3", and
+     * the look of the commit button depends on it because type "3" also requires an email.
      */
     private String mType;
+    /**
+     * Alpha of the commit button while a required field is still empty.
+     */
+    private static final float COMMIT_ALPHA_INCOMPLETE = 0.5f;
     /**
      * Saved records of the current type for a personal (buyerType "1") and a company (buyerType
      * "2") buyer; either may stay null.
@@ -102,6 +109,25 @@
         // Personal is the starting choice, so company-only rows start hidden to match.
         cbPersonal.setChecked(true);
         showCompanyDetail(false);
+        // Only the fields that can be required are watched; the other company rows are optional.
+        TextWatcher requiredWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshCommitState();
+            }
+        };
+        etName.addTextChangedListener(requiredWatcher);
+        etEmailAdress.addTextChangedListener(requiredWatcher);
+        etTaxpayerCode.addTextChangedListener(requiredWatcher);
+        refreshCommitState();
     }
 
     @Override
@@ -117,6 +143,7 @@
             if ("3".equals(mType) && presional != null) {
                 etEmailAdress.setText(presional.email);
             }
+            refreshCommitState();
         } else if (id == R.id.cbCompany) {
             cbPersonal.setChecked(!cbCompany.isChecked());
             showCompanyDetail(cbCompany.isChecked());
@@ -126,6 +153,7 @@
             if (company != null) {
                 etEmailAdress.setText(company.email);
             }
+            refreshCommitState();
         } else if (id == R.id.llInvoiceMoreInfo) {
             showMore();
         } else if (id == R.id.tvInvoiceCommit) {
@@ -184,6 +212,34 @@
                 etBankAcount.setText(company.bankAccount);
             }
         }
+        // The type alone can change what is required, so this also runs without saved records.
+        refreshCommitState();
+    }
+
+    /**
+     * Fades the commit button while a required field is empty. It stays clickable, so a tap still
+     * tells the user what is missing.
+     */
+    private void refreshCommitState() {
+        tvInvoiceCommit.setAlpha(findMissingHint(mType) == null ? 1f : COMMIT_ALPHA_INCOMPLETE);
+    }
+
+    /**
+     * Returns the message for the first required field that is empty, or null if none is.
+     */
+    private String findMissingHint(String type) {
+        // Checks run in a fixed order and stop at the first failure: title, then the email for
+        // type "3", then the taxpayer code for company buyers.
+        if (!CollectionUtils.isNotEmpty(etName.getText().toString())) {
+            return "请填写发票抬头";
+        }
+        if ("3".equals(type) && !CollectionUtils.isNotEmpty(etEmailAdress.getText().toString())) {
+            return "请填写收票邮箱";
+        }
+        if (!cbPersonal.isChecked() && !CollectionUtils.isNotEmpty(etTaxpayerCode.getText().toString())) {
+            return "请填写纳税人识别码";
+        }
+        return null;
     }
 
     public void saveInvoice(String type) {
@@ -200,18 +256,9 @@
                 invoiceId = company.invoiceId;
             }
         }
-        // Checks run in a fixed order and stop at the first failure: title, then the email for
-        // type "3", then the taxpayer code for company buyers.
-        if (!CollectionUtils.isNotEmpty(etName.getText().toString())) {
-            ToastUtil.show("请填写发票抬头");
-            return;
-        }
-        if ("3".equals(type) && !CollectionUtils.isNotEmpty(etEmailAdress.getText().toString())) {
-            ToastUtil.show("请填写收票邮箱");
-            return;
-        }
-        if ("2".equals(buyerType) && !CollectionUtils.isNotEmpty(etTaxpayerCode.getText().toString())) {
-            ToastUtil.show("请填写纳税人识别码");
+        String missingHint = findMissingHint(type);
+        if (missingHint != null) {
+            ToastUtil.show(missingHint);
             return;
         }
         // A personal buyer sends the email only for type "3"; for example, a personal type-"1"
